The test that a sync pass exports nothing without background reads proves very little. It stores no health record, sets no export direction and signs in no account, so the pass has nothing to export whether or not background reading is allowed. The test should fail if a pass ever exports without background reads, and it should confirm that no export file reaches Google Drive.

withoutBackgroundReadsASyncPassExportsNothing grants READ_STEPS, switches on sync_hc_steps, runs the writer's pass and expects last_hc_to_drive_sync to read 0. The export test, by contrast, also inserts a record of 4321 steps from another package, sets the direction from health_connect to google_drive, and saves a default sign-in account. The negative test does none of this, so missing background access is only one of several reasons why its pass could export nothing. Its name promises more than it checks.

Suppose the check for background access disappeared from the writer. Under the present lines there is still no record, no direction and no account, so the preference would probably still read 0 and the test would stay green. With the same state prepared as for a working export, that pass would have the 4321-step record to send and a Drive service to send it to. A file whose name ends in " Health Connect.csv" would then probably appear, or the last export time would move off 0, and either one fails the test.

I could copy the export test's preparation into the negative test, but the two copies could drift apart, and a missing step in the negative one would go unnoticed because it would still pass. I prefer one private function, prepareExport, with an inBackground parameter that both tests call. The argument controls the background permission and the sync_hc_in_background preference together, because the existing comment describes the export screen as leaving that preference set when background reads are granted. With true, the export test gets the same permissions and preference values as today. With false, only READ_STEPS is granted and the preference is stored as false. The negative test leaves it unset today, which most likely means the same to the writer.

Each test still starts its own Drive service before the preparation, so each keeps a reference it can inspect. The negative test now also needs the ShadowGoogleAuthUtil shadow; without it, a failure to obtain a token could stop an export and hide the very fault the test looks for. The permissions are now granted at the end of the preparation instead of at the start. The record goes straight into the service and the settings are stored values, so I expect that order not to matter, but running the export test has to confirm it.

The negative test keeps its direct call to the writer's runSync and its check that the last export time is 0. In addition, it checks that no file with the export's name suffix exists on Drive. I match the suffix instead of requiring an empty file list, because the preparation or the pass might create a folder, and that would not be an export. The export test keeps its assertions on the file and its row, which shows that the shared preparation is enough for an export when background reads are allowed.

@@ -182,28 +182,37 @@
         assertEquals(setOf(500L, 700L), steps.map { it.count }.toSet())
     }
 
-    @Test
-    @Config(shadows = [ShadowGoogleAuthUtil::class])
-    fun aSyncPassExportsHealthConnectsStepsToGoogleDrive() = runBlocking {
-        // The !! fails the test at once if no Drive service could be made over the new server.
-        val drive = GoogleDriveService.of(StandInServer.start())!!
-        // Background reading is granted too; the last test shows that without it a pass exports
-        // nothing.
-        HealthConnectHost.grant("android.permission.health.READ_STEPS", HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)
+    // Puts in place all that an export of steps needs: a record, the export settings and a
+    // signed-in account. inBackground alone decides whether background reads are allowed, in the
+    // granted permissions and in the stored preference alike.
+    private fun prepareExport(inBackground: Boolean) {
         val now = Instant.now()
         // A record from another app: 4321 steps from two hours ago to one hour ago, inserted
         // directly into the service.
         HealthConnectStandIn.current().put("com.example.pedometer", android.health.connect.datatypes.StepsRecord.Builder(
             android.health.connect.datatypes.Metadata.Builder().build(), now.minusSeconds(7200), now.minusSeconds(3600), 4321).build())
-        // as the export screen leaves it: steps chosen, background reads granted, the export direction set
+        // as the export screen leaves it: steps chosen, background reads granted or not, the export direction set
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.sync_hc_steps), true)
-            .putBoolean(app.getString(R.string.sync_hc_in_background), true).commit()
+            .putBoolean(app.getString(R.string.sync_hc_in_background), inBackground).commit()
         SyncSettings.prepareSync(app)
         SyncSettings.putDirection(app, "hc_export_sync_direction", setOf("health_connect"), setOf("google_drive"))
         // Saving a default sign-in account lets the pass find a signed-in Google account.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(
             GoogleSignInAccount.fromAccount(Account("ann@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN)
 
+        val permissions = mutableListOf("android.permission.health.READ_STEPS")
+        if (inBackground) permissions += HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
+        HealthConnectHost.grant(*permissions.toTypedArray())
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleAuthUtil::class])
+    fun aSyncPassExportsHealthConnectsStepsToGoogleDrive() = runBlocking {
+        // The !! fails the test at once if no Drive service could be made over the new server.
+        val drive = GoogleDriveService.of(StandInServer.start())!!
+        // The last test shows that the same state without background reads exports nothing.
+        prepareExport(inBackground = true)
+
         assertTrue(SyncWorker.runSync(app))
 
         val file = drive.files().single { it.getString("name").endsWith(" Health Connect.csv") }
@@ -213,13 +222,16 @@
     }
 
     @Test
+    @Config(shadows = [ShadowGoogleAuthUtil::class])
     fun withoutBackgroundReadsASyncPassExportsNothing() = runBlocking {
-        HealthConnectHost.grant("android.permission.health.READ_STEPS")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.sync_hc_steps), true).commit()
+        val drive = GoogleDriveService.of(StandInServer.start())!!
+        // Everything but background reading is ready, so nothing else can hold the export back.
+        prepareExport(inBackground = false)
 
         // Runs the writer's own pass directly.
         HealthConnectWriter(app).runSync(HealthConnectClient.getOrCreate(app), false)
 
+        assertTrue(drive.files().none { it.getString("name").endsWith(" Health Connect.csv") })
         // The last export time keeps its default of 0, so no export ran.
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.last_hc_to_drive_sync), 0L))
     }
